The bubble's colour can only be chosen when the view is inflated, and that colour reaches the rectangle but not the triangle. Let code recolour a bubble at runtime, pointer included, so a guide can match its screen. Bubbles that never ask for this must look as they do now.

In the present code the background colour is read once during initialisation and goes into bubblePaint. There is no setter for it next to setTriangleOffset, although the pay course guide already sets direction and offset on its bubble at runtime. The triangle is a separate Drawable and takes nothing from bubblePaint. With a bubble_background_color of 0xFF336699, the rectangle is painted blue while the triangle keeps whatever colours its resource has. That probably goes unnoticed only as long as bubbles stay close to the drawable's own colour.

I add setBubbleColor, which sets the paint and puts a colour filter on the triangle. Changing the paint alone would be smaller, but it would leave the pointer visibly detached from its bubble. I also considered tinting the triangle from the attribute during initialisation. That would alter layouts that already set the attribute, so the initial look stays as it is and a comment there records the difference. The filter uses SRC_IN, which keeps the drawable's coverage and replaces its colours. The int overload of setColorFilter is deprecated on newer platforms but works on old ones too, and I don't know the minimum SDK here.

Drawables loaded from one resource can share state, so filtering one could recolour another bubble's triangle. Calling mutate() first prevents that. The drawable may be null, in which case only the paint changes. The method ends with invalidate(), as setTriangleOffset does, and needs no new anchor because a colour moves nothing.

After setBubbleColor(0xFF336699), both parts are that blue. With 0x80336699, opaque triangle pixels take the same half-transparent blue as the rectangle, and transparent pixels stay transparent. A test should draw to a bitmap and compare a pixel inside the rectangle with one inside the triangle after the call. It should also check that a second BubbleLayout keeps its triangle colour, and that a second call replaces the first colour rather than blending with it.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -162,6 +163,8 @@
 
 		bubblePaint = new Paint();
 		bubblePaint.setAntiAlias(true);
+		// The attribute colours the rectangle only; the triangle keeps the colours of its drawable
+		// until setBubbleColor is called.
 		bubblePaint.setColor(backgroundColor);
 
 		bubblePath = new Path();
@@ -259,4 +262,19 @@
 
 		invalidate();
 	}
+
+	/**
+	 * Paints the rectangle and the triangle in one colour, alpha included. Takes a colour value,
+	 * not a resource id. The triangle keeps its shape, but its own colours are replaced.
+	 */
+	public void setBubbleColor(int color) {
+		bubblePaint.setColor(color);
+		if (triangleDrawable != null) {
+			// Drawables loaded from the same resource can share state, so this one is made
+			// independent first; otherwise other bubbles could change colour too.
+			triangleDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+
+		invalidate();
+	}
 }
